When the server does not confirm an invitation or a removal on the external invitee screen, the user only gets a brief toast asking them to try later. For an invitation that means opening the input dialog and typing the whole address again, and the toast does not say which address failed.

Please let the user send the failed request again on the spot, for invites and removals alike, with the address concerned shown, and let them decline. This prompt takes the place of the toast while the screen is still up. Successful requests, and failures the shared error handling already reports, should behave as they do now.

Both tasks end a failure the same way. In the invite task, a result that is null or whose "count" is not "1" goes to an else branch that calls DialogUtil.showToast with the yaoqingshibaishaohouzhongshi text. In the delete task, an empty reply or one containing "error" shows the shanchushibaishaohouzhongshi text. Nothing else happens in either branch, so everything the user supplied for that request is dropped at that point.

That hurts most for invitations. The address sits in the task's email field, which is about to be thrown away with the task, while the user has to open the dialog and type it again. For a removal the cost is smaller, but the user still has to find the row once more. The toast also carries a fixed text, so it never says which address it is about.

The natural shape is a prompt instead of the toast: the address as title, the existing failure text as message, one button that sends the request again and one that declines. AlertDialog from the platform does this directly. I could look for something in DialogUtil, but the only confirm-style helper I know of there is the input dialog, and reopening it with the address filled in would depend on parameters whose meaning I would be guessing. A silent automatic retry is also wrong, because the failure may be a refusal, and the user should decide.

The two branches differ only in texts and in which task to start, so one private method on the activity, offerRetry, takes the email, the message, the confirm label and a Runnable. The invite branch labels its button with R.string.yaoqing. I have no dedicated label for a removal, and adding a string resource would reach beyond this class, so it uses R.string.queding. Next to the platform's cancel button and under the address, that still reads as a choice.

To send the same request again I need its arguments. The invite task keeps the email but not data[0], the calendar id. I could read the static c_id at retry time, but it is shared by every instance of the activity, so it may belong to another entry by then. Keeping the whole argument array in a request field on each task is simpler and ensures that the retry carries exactly what the first attempt carried. The field is written on the background thread and read after the result arrives, just as email and position already are.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. So the Runnable creates a new AddMemberTask or DeleteMemberTask and passes request to it. Callers already start the invite task with a String array of c_id and email, so handing over a String array of the same layout keeps the argument handling identical. If the second attempt fails too, the new task reaches the same branch and offers again, for as long as the user wants.

A dialog brings one risk a toast does not have. A request can finish after the user has left the screen, and showing an AlertDialog on an activity whose window is gone throws BadTokenException. isFinishing covers leaving with back, but not a recreation after rotation, where the old instance is destroyed without finishing. I therefore also check list.getWindowToken, which is null once the view is detached and does not depend on a newer API level. In either case offerRetry falls back to the toast with the same message, which is what happens today.

Take an invite for "ann@example.com" on entry "42" where the server returns a map with "count" equal to "0". Under the present lines the condition is false, the toast appears and the address is lost. Under the new lines the same condition leads to a dialog titled "ann@example.com" with the same text; pressing the confirm button runs a new AddMemberTask with "42" and "ann@example.com", and cancelling does nothing. With "count" equal to "1" the first branch is taken as before: the member is added, the adapter is notified and the success toast shows.

For a removal, take the arguments "42", "ann@example.com", "2" and an empty reply. Today that gives only the toast. Now request[1] supplies the title, and confirming starts a new DeleteMemberTask with the same three values, so position is parsed as 2 again. A reply that is neither empty nor contains "error" still goes to the else branch that removes by index.

Reusing the position deserves a thought, because the index must still match the list when the retry succeeds. The prompt covers the screen while it waits, and an invite that completes in the meantime appends at the end, so neither shifts an earlier row. Only another removal already under way could do that, and that hazard exists for a first attempt as well, so I leave the index handling alone.

Both branches sit inside the check on handleError, so results it claims never reach the prompt. It probably shows its own message for those, and stacking a second dialog on top would be confusing. The comment above the count check speaks of a retry toast, which stops being accurate, so it has to describe the offer instead.

A test should pin down that a null map and a "count" of "0" both open the prompt with the address as title, that confirming issues a second request with the same id and email, and that cancelling issues none and leaves externalEmails unchanged. The removal needs the same for an empty reply and one containing "error". A last case should finish the activity before the failure arrives and expect the toast and no exception. One thing to check by hand is that the delete task's progress dialog, probably dismissed right after this branch, does not linger over the prompt.

@@ -8,7 +8,9 @@
  */
 package com.lorbedor.ac.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,39 @@
     }
 
 
+    /**
+     * Tells the user that the request for one email failed and lets them send it again. retry runs
+     * on the UI thread, and only when the confirm button is pressed; declining leaves the list as
+     * it is.
+     */
+    private void offerRetry(String email, String message, String confirm, final Runnable retry) {
+        // A request can end after this screen has gone. A dialog needs a live window, so in that
+        // case only a toast is shown.
+        if (isFinishing() || list.getWindowToken() == null) {
+            DialogUtil.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     // 利用邮箱邀请
     class AddMemberTask extends BaseAsyncTask {
         private String email; // 邀请人邮箱
+        /**
+         * The arguments of this invite, kept so that the same one can be sent again.
+         */
+        private String[] request;
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +181,7 @@
          * because handleAddResult runs later on the UI thread and needs it to build the new row.
          */
         protected Map<String, String> addMember(String... data) {
+            request = data;
             email = data[1];
             Map<String, String> params = new HashMap<>();
             params.put("c_id", data[0]);
@@ -169,7 +202,7 @@
             if (!handleError(ExternalActivity.this.context, result)) {
 
                 // Only a map whose "count" is exactly "1" counts as success; a null map or any
-                // other count shows the retry toast and leaves the list unchanged.
+                // other count leaves the list unchanged and offers to send the invite again.
                 if (result != null && "1".equals(result.get("count"))) {
                     CalendarDetailEmail member = new CalendarDetailEmail();
                     member.memail = email;
@@ -177,7 +210,16 @@
                     memberAdapter.notifyDataSetChanged();
                     DialogUtil.showToast(ExternalActivity.this, ResourceUtil.getString(ExternalActivity.this.context, R.string.fasongyaoqingwancheng));
                 } else {
-                    DialogUtil.showToast(ExternalActivity.this, ResourceUtil.getString(ExternalActivity.this.context, R.string.yaoqingshibaishaohouzhongshi));
+                    offerRetry(email,
+                            ResourceUtil.getString(ExternalActivity.this.context, R.string.yaoqingshibaishaohouzhongshi),
+                            ResourceUtil.getString(ExternalActivity.this.context, R.string.yaoqing),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A task can be executed only once, so a retry needs a new one.
+                                    new AddMemberTask().execute(request);
+                                }
+                            });
                 }
             }
         }
@@ -188,6 +230,10 @@
     class DeleteMemberTask extends BaseAsyncTask {
         private ProgressDialog progressDialog;
         private int position;
+        /**
+         * The arguments of this removal, kept so that the same one can be sent again.
+         */
+        private String[] request;
 
         @Override
         protected void onPreExecute() {
@@ -208,6 +254,7 @@
             // data[2] must be the row index as a decimal string; a non-number throws
             // NumberFormatException here, on the background thread.
             position = Integer.parseInt(data[2]);
+            request = data;
             Map<String, String> params = new HashMap<>();
             params.put("c_id", data[0]);
             params.put("c_memails", data[1]);
@@ -230,7 +277,16 @@
                 // Success is judged by the text only: an empty reply or any reply containing
                 // "error" fails, and anything else removes the row at the saved position.
                 if (TextUtils.isEmpty(result) || result.contains("error")) {
-                    DialogUtil.showToast(ExternalActivity.this, ResourceUtil.getString(ExternalActivity.this.context, R.string.shanchushibaishaohouzhongshi));
+                    offerRetry(request[1],
+                            ResourceUtil.getString(ExternalActivity.this.context, R.string.shanchushibaishaohouzhongshi),
+                            ResourceUtil.getString(ExternalActivity.this.context, R.string.queding),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // As for invites, a retry needs a new task.
+                                    new DeleteMemberTask().execute(request);
+                                }
+                            });
                 } else {
                     // Removes by index, so the position must still match the list; for example,
                     // position 2 drops the third invitee.
